When a system profile has some host rules left at their defaults and others customized, migration still creates the general default alert, which watches CPU, memory, network and disk on all hosts. A customized memory rule is then reported twice: once as configured, once through the default actions. In such a profile, the default rules should become alerts for that profile only, with their own actions and only the categories they stand for; categories without a migrated rule are no longer watched there. Profiles without customized categories must keep the general alert, and the migrated references reported must not change.

The migrator sorts each reference as it arrives. If the default group accepts it, it goes there and the default group is put among the collected groups; otherwise it joins or starts a custom group. Afterwards every collected group becomes one alert. The sorting is sound, but no step compares what the resulting alerts watch.

That matters because the two kinds of alert have very different reach. A custom group turns on only the categories that its references' keys stand for. The default group's buildAlert ignores its references altogether: it turns on CPU, disk, memory and network, selects all targets and sets no system profile filter. One accepted reference is enough to bring all four categories in.

Take a profile "Shop" with two references. The one with key "Host CPU Unhealthy" is accepted by the default group, and the one with key "Host Memory Unhealthy" is refused because its actions are customized. Under the present code I get two alerts: the default one with all four categories, and a custom one with memory. A memory problem on a Shop host falls under both, so whoever customized that rule also gets the default actions they meant to replace.

With the new code the same input still gives two alerts, but the first is an ordinary group built from the CPU reference: filtered to Shop, named with the profile pattern, carrying the CPU rule's own actions and turning on CPU only. The second is the memory alert as before. Network and disk are not watched by either, because no reference asks for them. That is a visible difference, and the right one, since the profile is no longer a purely default one.

If all four references are accepted by the default group, customAlerts is empty, hasCustomizedCategory returns false and resolveGroups hands back the default group alone. The result is the same fixed alert with the same name, the same four categories and the same action configs. This is probably the most common case, so it must not move.

The obvious smaller fix is to leave the customized categories out of the default alert. I decide against it. That alert has one fixed name and no profile filter, and the migrator is constructed with a single system profile while the caller passes the built alerts straight to an update step. Several profiles would then probably produce default alerts that share a name but watch different categories, all of them for every host. Keeping the default alert either whole or absent avoids that.

I also consider narrowing the default alert to the categories of its own references in every case. That would change profiles that customize nothing, for example one where only the CPU rule is passed, and it has the same problem of varying alerts under one name. The trouble starts only when a custom group watches something, so that is the condition I use.

The decision cannot be made in addReference, because a customized rule may arrive after the default ones. So I keep sorting at the point of arrival and choose the groups in buildAlerts. The default group now stays out of customAlerts, which lets me ask about the custom groups on their own and makes its reference list the only sign that it was used.

To split the default group I send its references through the same first-match step that custom references use, now shared as addToMatchingGroup, but into a fresh list. The default group can probably accept rules that are not identical to each other, and this way each distinct set of actions gets its own alert instead of borrowing another rule's. A fresh list also means that calling buildAlerts twice does not add anything to the recorded groups.

The test for a customized category needs to know which category a key stands for, and today that knowledge lives in a switch that acts directly on the builder. I move it into a small enum that holds the key and enables the category, and let each group report its categories as a set. The default alert then enables every value of the same enum, so the claim that it overlaps with any custom category holds by construction.

A key that matches none of the four enables nothing today, and that stays so. A custom group made only of such keys reports an empty set, does not overlap with anything and therefore does not displace the default alert. If a default reference with such a key sits in a profile that is split and its group holds no key with a category, it gets an alert without a category, just as a custom group made only of such keys does now. I do not drop it, since that would be a separate decision about unsupported keys.

One limit remains. Another profile with no customized categories still yields the general alert, and that alert has no profile filter, so it may still reach hosts that also belong to Shop. Solving this needs knowledge of all profiles at once, which a migrator for one profile does not have. What I can do here is stop a profile from contradicting its own customization.

collectReferences has to follow the move of the default group. It starts from that group's references and adds those of each custom group, still in a mutable hash set, so the caller that returns this collection receives the same members whether or not the default group is split. The lists also give the groups a settled order, default-derived ones first and custom ones in order of arrival, where the hash set gave none.

A test should pin the mixed profile first: CPU default and memory customized, in both arrival orders, expecting no general alert and exactly one alert that watches memory. Next come the purely default profile, which keeps the general alert, and a custom reference with an unlisted key, which must leave it in place. Each case should also check that collectReferences returns every reference added, and one should call buildAlerts twice and compare the number of alerts.

@@ -2,9 +2,11 @@
  * Groups rule config references into host infrastructure alerts for one system profile. Each
  * reference passed to addReference is checked first against a built-in default alert, then against
  * the custom groups already collected; the reference joins the first group it matches, or else
- * starts a new group keyed on itself. buildAlerts turns each group into one InfrastructureAlert,
- * and collectReferences returns every reference that was grouped. Both read the collected groups,
- * so all addReference calls must come first.
+ * starts a new group keyed on itself. buildAlerts turns each group into one InfrastructureAlert;
+ * the default alert watches every host category, so it is split into alerts for this profile alone
+ * as soon as a custom group watches a category of its own. collectReferences returns every
+ * reference that was grouped. Both read the collected groups, so all addReference calls must come
+ * first.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -21,25 +23,25 @@
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class InfrastructureAlertMigrator {
 
 	/**
-	 * Membership is by identity, since CustomSystemProfileAlert does not override equals or
-	 * hashCode; re-adding defaultAlert for every matching reference therefore keeps a single
-	 * entry.
-	 */
-	private final Collection<CustomSystemProfileAlert> customAlerts = new HashSet<>();
-	/**
-	 * Always created, but it only produces an alert once some reference matches it and it is put
-	 * into customAlerts.
+	 * The groups of customized rules, in the order their first reference was added. The default
+	 * alert is never part of this list.
+	 */
+	private final List<CustomSystemProfileAlert> customAlerts = new ArrayList<>();
+	/**
+	 * Always created, but it only leads to alerts once some reference matches it; resolveGroups
+	 * decides whether it is built as it is or split.
 	 */
 	private final DefaultSystemProfileAlert defaultAlert = new DefaultSystemProfileAlert();
 	private final String systemProfile;
@@ -53,32 +55,31 @@
 		// to the default.
 		if (defaultAlert.matchesReference(ref)) {
 			defaultAlert.addReference(ref);
-			customAlerts.add(defaultAlert);
 		} else {
-			boolean found = false;
-			// Stops at the first matching group; HashSet iteration order is not defined, so which
-			// group is tried first is not fixed.
-			for (CustomSystemProfileAlert alert : customAlerts) {
-				if (alert.matchesReference(ref)) {
-					alert.addReference(ref);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				// create makes the reference both the comparison basis of the new group and its
-				// first member.
-				CustomSystemProfileAlert alert = CustomSystemProfileAlert.create(ref);
-				customAlerts.add(alert);
-			}
-		}
-	}
-
-	/**
-	 * One alert per group, collected into an immutable set by Guava's toSet.
+			addToMatchingGroup(customAlerts, ref);
+		}
+	}
+
+	/**
+	 * Adds the reference to the first group it matches, or appends a new group for it.
+	 */
+	private static void addToMatchingGroup(List<CustomSystemProfileAlert> groups, RuleConfigReference ref) {
+		for (CustomSystemProfileAlert alert : groups) {
+			if (alert.matchesReference(ref)) {
+				alert.addReference(ref);
+				return;
+			}
+		}
+		// create makes the reference both the comparison basis of the new group and its first
+		// member.
+		groups.add(CustomSystemProfileAlert.create(ref));
+	}
+
+	/**
+	 * One alert per resolved group, collected into an immutable set by Guava's toSet.
 	 */
 	Collection<InfrastructureAlert> buildAlerts() {
-		return FluentIterable.from(customAlerts)
+		return FluentIterable.from(resolveGroups())
 			.transform(new Function<CustomSystemProfileAlert, InfrastructureAlert>() {
 				@Override
 				public InfrastructureAlert apply(CustomSystemProfileAlert from) {
@@ -89,16 +90,109 @@
 	}
 
 	/**
-	 * Flattens each group's reference list into a new mutable HashSet, so equal references from
-	 * different groups collapse into one entry.
+	 * The groups to build alerts from: those of the default rules first, then the custom ones. The
+	 * default alert watches every category on all hosts, so next to a customized category it would
+	 * report the same problem a second time; in that case its references are grouped like custom
+	 * ones instead.
+	 */
+	private List<CustomSystemProfileAlert> resolveGroups() {
+		List<CustomSystemProfileAlert> groups = new ArrayList<>();
+		if (!defaultAlert.getReferences().isEmpty()) {
+			if (hasCustomizedCategory()) {
+				groups.addAll(splitDefaultAlert());
+			} else {
+				groups.add(defaultAlert);
+			}
+		}
+		groups.addAll(customAlerts);
+		return groups;
+	}
+
+	/**
+	 * Custom groups without any known category watch nothing and so cannot overlap with the default
+	 * alert.
+	 */
+	private boolean hasCustomizedCategory() {
+		for (CustomSystemProfileAlert alert : customAlerts) {
+			if (!alert.getCategories().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Regroups the references of the default alert by their own rules. The groups are new on every
+	 * call, the default alert itself is left untouched.
+	 */
+	private List<CustomSystemProfileAlert> splitDefaultAlert() {
+		List<CustomSystemProfileAlert> groups = new ArrayList<>();
+		for (RuleConfigReference ref : defaultAlert.getReferences()) {
+			addToMatchingGroup(groups, ref);
+		}
+		return groups;
+	}
+
+	/**
+	 * Flattens the reference lists of the default alert and of each custom group into a new mutable
+	 * HashSet, so equal references from different groups collapse into one entry.
 	 */
 	Collection<RuleConfigReference> collectReferences() {
-		return Sets.newHashSet(Iterables.concat(FluentIterable.from(customAlerts).transform(new Function<CustomSystemProfileAlert, Collection<RuleConfigReference>>() {
+		Collection<RuleConfigReference> references = Sets.newHashSet(defaultAlert.getReferences());
+		for (CustomSystemProfileAlert alert : customAlerts) {
+			references.addAll(alert.getReferences());
+		}
+		return references;
+	}
+
+	/**
+	 * The host categories an alert can watch, each with the key of the rule that stands for it.
+	 */
+	private enum HostCategory {
+		CPU("Host CPU Unhealthy") {
 			@Override
-			public Collection<RuleConfigReference> apply(CustomSystemProfileAlert input) {
-				return input.getReferences();
-			}
-		}).toSet()));
+			void enable(InfrastructureAlertBuilder builder) {
+				builder.withCpuAlerting();
+			}
+		},
+		MEMORY("Host Memory Unhealthy") {
+			@Override
+			void enable(InfrastructureAlertBuilder builder) {
+				builder.withMemoryAlerting();
+			}
+		},
+		NETWORK("Host Network Unhealthy") {
+			@Override
+			void enable(InfrastructureAlertBuilder builder) {
+				builder.withNetworkAlerting();
+			}
+		},
+		DISK("Host Disk Unhealthy") {
+			@Override
+			void enable(InfrastructureAlertBuilder builder) {
+				builder.withDiskAlerting();
+			}
+		};
+
+		private final String keyId;
+
+		HostCategory(String keyId) {
+			this.keyId = keyId;
+		}
+
+		abstract void enable(InfrastructureAlertBuilder builder);
+
+		/**
+		 * Returns null for a key that stands for none of the categories.
+		 */
+		static HostCategory forKey(String keyId) {
+			for (HostCategory category : values()) {
+				if (keyId.equals(category.keyId)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -181,7 +275,8 @@
 		/**
 		 * The name fills the system-profile pattern with the profile and the enumerated display
 		 * names of all grouped references; the alert targets all hosts, filtered by system
-		 * profile, and takes its actions from the original reference's rule.
+		 * profile, and takes its actions from the original reference's rule. It watches only the
+		 * categories the grouped references stand for.
 		 */
 		InfrastructureAlert buildAlert(String systemProfile) {
 			InfrastructureAlertBuilder b = InfrastructureAlert.builder()
@@ -202,8 +297,8 @@
 		}
 
 		private void applyReferenceKeys(InfrastructureAlertBuilder builder) {
-			for (RuleConfigReference ref : references){
-				applyAlertingType(builder, ref.getKeyId());
+			for (HostCategory category : getCategories()) {
+				category.enable(builder);
 			}
 		}
 
@@ -216,25 +311,19 @@
 			}).toArray(String.class);
 		}
 
-		private void applyAlertingType(InfrastructureAlertBuilder builder, String keyId) {
-			// A key not listed here enables no category, so a group made only of such keys gets
-			// none of the four set by this method.
-			switch(keyId) {
-				case "Host CPU Unhealthy":
-					builder.withCpuAlerting();
-					break;
-				case "Host Memory Unhealthy":
-					builder.withMemoryAlerting();
-					break;
-				case "Host Network Unhealthy":
-					builder.withNetworkAlerting();
-					break;
-				case "Host Disk Unhealthy":
-					builder.withDiskAlerting();
-					break;
-				default:
-					break;
-				}
+		/**
+		 * The categories the grouped references stand for. A key without a category adds nothing,
+		 * so the result is empty for a group made only of such keys.
+		 */
+		Set<HostCategory> getCategories() {
+			Set<HostCategory> categories = EnumSet.noneOf(HostCategory.class);
+			for (RuleConfigReference ref : references) {
+				HostCategory category = HostCategory.forKey(ref.getKeyId());
+				if (category != null) {
+					categories.add(category);
+				}
+			}
+			return categories;
 		}
 	}
 
@@ -314,17 +403,18 @@
 
 		@Override
 		InfrastructureAlert buildAlert(String systemProfile) {
-			return InfrastructureAlert.builder()
+			InfrastructureAlertBuilder b = InfrastructureAlert.builder()
 				.withName(Messages.InfrastructureAlertMigrator_DEFAULT_HOST_ALERT_NAME)
 				.withType(InfrastructureType.Host)
 				.withTargetId(InfrastructureConstants.ALL_HOSTS.getId())
 				.withSelectAllTargets()
-				.withCpuAlerting()
-				.withDiskAlerting()
-				.withMemoryAlerting()
-				.withNetworkAlerting()
-				.withRuleActionConfigs(originalConfigRef.getNewDataObjectForModification().getRuleActionConfigs())
-				.build();
+				.withRuleActionConfigs(originalConfigRef.getNewDataObjectForModification().getRuleActionConfigs());
+			// Every category, whatever the references stand for; resolveGroups therefore uses this
+			// alert only while no custom group watches a category.
+			for (HostCategory category : HostCategory.values()) {
+				category.enable(b);
+			}
+			return b.build();
 		}
 	}
 
